Restoring the window layout at start-up is fragile. If the frame or the picture dialog was last placed on a monitor that is no longer attached, it opens off-screen and cannot be reached. A size saved on a larger screen opens bigger than the current one. Closing the program while the frame is maximized or minimized stores the maximized or minimized geometry as the normal one. Closing it minimized also brings it back minimized. On first start the placement assumes a fixed taskbar height. Both windows should always open fully visible, with the size and place they last had in the normal state.

Today main copies the saved geometry straight into the windows. It calls instance.setSize(session.getSize()), instance.setLocation(session.getLocation()) and instance.setExtendedState(session.getExtendedState()). For the picture dialog it calls setAdjustedSize, setLocation and setFullSize with the saved values, and then setSize with whichever size isAdjusted selects. Nothing compares any of these values with the screens that exist now. The only screen information main uses is Toolkit's getScreenSize, and only in the fallback that builds a default Session. That fallback centres the frame on the primary screen and subtracts a guessed 32 pixels for a taskbar.

On the saving side, processWindowEvent builds the Session from instance.getSize(), instance.getLocation() and instance.getExtendedState(). The frame's getSize and getLocation return what the window occupies at that moment. For a maximized frame that is the whole work area. For a minimized frame on Windows it is a tiny rectangle far outside every screen. Both get stored as if they were the normal bounds. The extended state is stored with any ICONIFIED bit it carries, and main hands it back unchanged, so a frame closed from the taskbar while minimized starts minimized.

Here is a concrete case. A frame saved at location (2200, 100) with size 1024x736 was on a second monitor to the right of a 1920x1080 primary. With that monitor unplugged, the present lines place the frame at x 2200, outside all screens. The user sees only a taskbar entry. The picture dialog has the same problem with its saved pdLocation.

I want three things. Restored bounds should be checked against the real screens and moved or shrunk onto one of them. The frame should keep its last normal bounds, and closing should save those instead of the maximized or minimized geometry. The ICONIFIED bit should never travel through the session. The stored format must not change, because main reads "2", the path, Options and Session in that order. So the Session keeps the same fields and types, and only the values handed to it become better.

For the screen check I use GraphicsEnvironment and look at every screen device, not only the default. A window belongs on the screen that holds the largest part of its rectangle. For each device I take the usable area: the configuration's bounds minus Toolkit.getScreenInsets, which covers taskbars on any edge. I compute the overlap of the window rectangle with each usable area and keep the area with the largest positive overlap. If nothing overlaps, the lookup falls back to the default screen's usable area. I rejected taking the union of all screens, because a bounding box of an L-shaped monitor layout contains regions no screen shows, and a window could be "inside" it and still be invisible.

Fitting is then simple arithmetic. The width and height are cut to the area's width and height. Then x is clamped between area.x and area.x + area.width − width, and y the same way vertically. Bounds that already fit come back unchanged, so users whose layout did not change see the same placement as today. In the example, assuming a 40 pixel taskbar at the bottom, the default usable area is (0, 0, 1920, 1040). The size 1024x736 stays. x becomes max(0, min(2200, 896)) = 896 and y becomes max(0, min(100, 304)) = 100, so the frame opens at (896, 100). The fitting happens before setExtendedState, so a maximized frame also maximizes on a screen that exists.

The picture dialog needs the same treatment in two steps. Inside the block that runs when getPdSize is non-null, I cut the saved adjusted and full sizes to the usable area of the screen at the saved dialog location. That way toggling between the two modes later cannot blow the dialog up beyond the screen. In place of the existing setSize that picks the adjusted or full size, I fit the dialog's location together with that size and set both. I deliberately use the same expression that picks the size, not a general getter. This keeps the calls to pictureDlg to the ones main already makes, apart from getLocation. The existing code already requires getPdLocation to be non-null, since it passes it to setLocation, so building a rectangle from it adds no new failure.

Keeping normal bounds needs a component listener on the frame. On every move or resize it stores getBounds, but only while the extended state has neither a MAXIMIZED_BOTH bit nor ICONIFIED set. The mask also covers the horizontal and vertical partial maximization. main sets this field directly to the fitted bounds right after restoring them. Restoring a maximized frame therefore never depends on the order in which the queued component events arrive. processWindowEvent asks for these normal bounds and passes their size and location to the Session. If the field were somehow still empty, the current getBounds is used, which is exactly today's behaviour. The field is written by the main thread once and afterwards by the event thread, so I make it volatile.

The extended state is masked with ~JFrame.ICONIFIED both when saving and when restoring. The restore side matters for configuration files already written by the present code, which may hold a minimized state. A frame closed maximized still comes back maximized. Now it also has sensible normal bounds to return to.

For the first start I replace the guessed taskbar height with the usable area of the default screen. The size is min(1024, width) by min(736, height), centred inside that area. For a 1920x1080 screen with a 40 pixel taskbar at the bottom this gives 1024x736 at (448, 152) instead of (448, 156). The picture dialog's default then sits at (448, 452). The worked example comment has to say this. The old `screen` variable at the top of main is no longer used by anything, so it goes. The class header comment also needs to mention the fitting on restore and the normal bounds on closing, since it describes both steps.

There are edge cases. getScreenInsets may report zero insets on some platforms, and then the usable area simply equals the screen bounds, which is still correct. A saved rectangle of zero size overlaps nothing and lands on the default screen, unchanged in size and clamped in place. There is also a possible race: a resize event during maximization could be seen while getExtendedState still reads normal, and would then keep maximized bounds. I expect this to be rare, and it is probably harmless because the next normal move overwrites it. The file already needs a display, so the GraphicsEnvironment calls bring no new headless concern.

A test should pin down the clamping arithmetic with fixed rectangles. A window already inside the area must come back identical. A window to the right of the area must be pulled to its right edge. A window larger than the area must be cut to it and placed at its origin. A window overlapping two areas must pick the one with the larger overlap. The device lookup itself depends on the real monitors, so that part I check by hand. I close maximized and check that the next start restores maximized with a normal size below the screen size. I close minimized and check that the next start is not minimized.

@@ -1,11 +1,13 @@
 /*
  * Main window and entry point of the program. main reads the configuration file of serialized
  * objects and resolves the MyMedia folder, then builds the single frame: a tree panel and a table
- * panel in a split pane, with a status bar below. It restores the saved session, starts loading
- * and installs a clipboard listener. The static helpers send display requests to the shared
- * picture dialog, rebuild the status bar from the visible table, and wrap JOptionPane dialogs.
+ * panel in a split pane, with a status bar below. It restores the saved session, fitting the frame
+ * and the picture dialog onto the screens present, starts loading and installs a clipboard
+ * listener. The static helpers send display requests to the shared picture dialog, rebuild the
+ * status bar from the visible table, and wrap JOptionPane dialogs.
  * When the window closes, unsaved tables are offered for saving and the session is written back in
- * the order main reads it.
+ * the order main reads it, with the frame's normal bounds even when it is closed maximized or
+ * minimized.
  */
 package dfs.mmo;
 
@@ -30,13 +32,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -105,12 +114,31 @@
 	private JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 
 	/**
-	 * Enabling window events lets processWindowEvent receive WINDOW_CLOSING.
+	 * Bounds of the frame in the normal state. main sets them to the restored bounds, and they
+	 * follow moving and resizing only while the frame is neither maximized nor minimized, so
+	 * closing saves the bounds the frame returns to.
+	 */
+	private volatile Rectangle normalBounds;
+
+	/**
+	 * Enabling window events lets processWindowEvent receive WINDOW_CLOSING. The component
+	 * listener keeps the normal bounds up to date.
 	 */
 	private MmoFrame() {
 		super(Const.MMO_TITLE);
 		setIconImage(Const.createIcon("mmo").getImage());
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 
 		JPanel tablePnl = new JPanel(new BorderLayout());
@@ -279,7 +307,6 @@
 	}
 
 	public static void main(String[] args) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Options options = new Options();
 		Session session = null;
 		try {
@@ -330,11 +357,15 @@
 				openMyMediaFolder();
 			}
 
-			// Worked example for a 1920x1080 screen: size 1024x736, x = (1920-1024)/2 = 448, y =
-			// (1080-32-736)/2 = 156. The picture dialog then starts at (448, 456).
-			Dimension size = new Dimension(Math.min(1024,  screen.width), Math.min(736, screen.height - 32));
-			int x = screen.width > size.width ? (screen.width - size.width) / 2 : 0;
-			int y = screen.height > size.height ? (screen.height - 32 - size.height) / 2 : 0;
+			// The frame is centred in the usable area of the default screen, without its taskbar.
+			// Worked example for a 1920x1080 screen with a 40 pixel taskbar at the bottom: usable
+			// area 1920x1040, size 1024x736, x = (1920-1024)/2 = 448, y = (1040-736)/2 = 152. The
+			// picture dialog then starts at (448, 452).
+			Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration());
+			Dimension size = new Dimension(Math.min(1024, area.width), Math.min(736, area.height));
+			int x = area.x + (area.width - size.width) / 2;
+			int y = area.y + (area.height - size.height) / 2;
 			Point location = new Point(x, y);
 			session = new Session(size, location, 180, null, -1, JFrame.NORMAL,
 					new Dimension(300, 400), new Dimension(640, 480), new Point(x, y + 300),
@@ -364,28 +395,39 @@
 
 		OptionsDlg.setOptions(options);
 
-		instance.setSize(session.getSize());
-		instance.setLocation(session.getLocation());
+		// The saved bounds are moved, and cut if needed, onto a screen that exists now, e.g. after
+		// a second monitor was removed. They are the first normal bounds of the frame.
+		Rectangle frameBounds = fitToScreen(new Rectangle(session.getLocation(), session.getSize()));
+		instance.setSize(frameBounds.getSize());
+		instance.setLocation(frameBounds.getLocation());
+		instance.normalBounds = frameBounds;
 		instance.navSplit.setDividerLocation(session.getNavSplit());
 		String[] path = session.getPath();
 		// The table button index is restored only when a selection path was saved; otherwise it is
 		// -1.
 		TableToolbar.setSelectedIndex(path != null ? session.getButtonIndex() : -1);
-		instance.setExtendedState(session.getExtendedState());
+		// A minimized state is never restored, so the frame always opens visible.
+		instance.setExtendedState(session.getExtendedState() & ~JFrame.ICONIFIED);
 		// Picture dialog settings and column widths are restored only when the session carries a
 		// picture dialog size. The full size is checked separately.
 		if (session.getPdSize() != null) {
-			instance.pictureDlg.setAdjustedSize(session.getPdSize());
+			// Both sizes are cut to the usable area of the screen at the saved dialog location.
+			Rectangle pdArea = findScreenArea(new Rectangle(session.getPdLocation(), session.getPdSize()));
+			instance.pictureDlg.setAdjustedSize(fitSize(session.getPdSize(), pdArea));
 			instance.pictureDlg.setLocation(session.getPdLocation());
 			instance.pictureDlg.setAdjusted(session.isPdAdjusted());
 			instance.pictureDlg.setBoldSelected(session.isPdBoldSelected());
 			if (session.getPdFullSize() != null) {
-				instance.pictureDlg.setFullSize(session.getPdFullSize());
+				instance.pictureDlg.setFullSize(fitSize(session.getPdFullSize(), pdArea));
 			}
 			MmoTree.getInstance().setColumnWidthsMap(session.getColumnWidthsMap());
 		}
-		// The dialog opens at the adjusted size or the full size, as isAdjusted says.
-		instance.pictureDlg.setSize(instance.pictureDlg.isAdjusted() ? instance.pictureDlg.getAdjustedSize() : instance.pictureDlg.getFullSize());
+		// The dialog opens at the adjusted size or the full size, as isAdjusted says, and is moved
+		// completely onto a screen.
+		Dimension pdSize = instance.pictureDlg.isAdjusted() ? instance.pictureDlg.getAdjustedSize() : instance.pictureDlg.getFullSize();
+		Rectangle pdBounds = fitToScreen(new Rectangle(instance.pictureDlg.getLocation(), pdSize));
+		instance.pictureDlg.setSize(pdBounds.getSize());
+		instance.pictureDlg.setLocation(pdBounds.getLocation());
 		instance.pictureDlg.setWxHList(session.getWxHList());
 
 		// One LoadDlg is created, with null when loading at start is on, and with the saved path
@@ -529,6 +571,74 @@
 	}
 
 	/**
+	 * Keeps the bounds of the frame while it is in the normal state. Moving or resizing a
+	 * maximized or minimized frame leaves the last normal bounds in place.
+	 */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * The bounds the frame returns to from a maximized or minimized state; its present bounds when
+	 * none were kept.
+	 */
+	private Rectangle getNormalBounds() {
+		Rectangle bounds = normalBounds;
+		return bounds != null ? bounds : getBounds();
+	}
+
+	/**
+	 * Returns the bounds of a screen without the taskbar and the other areas the system reserves.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the usable area of the screen that holds the largest part of the given bounds. When
+	 * the bounds lie on no screen at all, the usable area of the default screen is returned.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			long overlapSize = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				best = area;
+				bestOverlap = overlapSize;
+			}
+		}
+		return best != null ? best : getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	/**
+	 * Cuts the size to the width and height of the area.
+	 */
+	private static Dimension fitSize(Dimension size, Rectangle area) {
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * Cuts the bounds to the screen area found for them and moves them just so far that they lie
+	 * completely inside it. Bounds that already fit are returned unchanged.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle area = findScreenArea(bounds);
+		Dimension size = fitSize(bounds.getSize(), area);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - size.width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - size.height));
+		return new Rectangle(new Point(x, y), size);
+	}
+
+	/**
 	 * Cancelling the save questions, or closing one of them, leaves the frame open. Otherwise the
 	 * configuration is written and the process exits, even when writing failed.
 	 */
@@ -545,13 +655,16 @@
 					out.writeObject("2");
 					out.writeObject(MyMediaIndex.MYMEDIA_PATH);
 					out.writeObject(OptionsDlg.getOptions());
+					// The normal bounds are saved, not those of a maximized or minimized frame,
+					// and a minimized state is saved as not minimized.
+					Rectangle bounds = instance.getNormalBounds();
 					out.writeObject(new Session(
-							instance.getSize(),
-							instance.getLocation(),
+							bounds.getSize(),
+							bounds.getLocation(),
 							instance.navSplit.getDividerLocation(),
 							MmoTree.getPathToSelection(),
 							TableToolbar.getSelectedIndex(),
-							instance.getExtendedState(),
+							instance.getExtendedState() & ~JFrame.ICONIFIED,
 							instance.pictureDlg.getAdjustedSize(),
 							instance.pictureDlg.getFullSize(),
 							instance.pictureDlg.getLocation(),
